The access-tracking export always covers an object's whole history. For a document that has been in use for years, someone who wants one month of activity has to export everything and cut it down afterwards, and the objects behind all the old records are looked up too.

Let a caller of `getAccessTracking` limit the history to a period, with an optional start and an optional end. A record exactly at the start belongs to the period, and one exactly at the end does not. A period without records gives a document with just the empty root element. Existing calls must keep giving the full history.

`getAccessTracking` takes a handle and a session and nothing else, so a caller has no way to say which part of the history is wanted. The method walks the records twice: a first loop collects the handles each record refers to, and a second loop builds one `item` element per record. Neither loop looks at when a record was made before deciding to use it, so the output always spans everything the iterator holds.

The smallest useful addition is a period given as two `java.util.Date` values, either of which may be null. I put it in a four-argument form of `getAccessTracking` and let the two-argument form call it with two nulls. The export manager already calls the method with a handle and a session, and that call has to go on compiling and returning the full history. Changing the existing signature would break it for no gain.

One alternative is to filter the finished document by its date text. That text is meant for reading and would have to be parsed back, and by then every object has already been fetched. Another is to narrow the query that fetches the records in the first place. That may well be possible, but which criteria the session accepts still has to be checked, so I test each `DSAccessItem` here, where its own date is at hand. The records are still read in full; what is saved is the object lookup and the output.

The test has to sit in both loops. If only the second loop had it, the document would be right but the first would still gather targets, users and principals from records nobody asked for, and `handles` would be as large as before. If only the first had it, old records would still be written, with their objects missing from the fetched set and therefore probably shown as deleted, which is worse than no filter. One small helper, `isInDateRange`, keeps the two loops in agreement.

For the bounds I take the start as inclusive and the end as exclusive. With a start of 1 March 00:00 and an end of 1 April 00:00, take records dated 1 March 00:00, 10 March 09:00 and 1 April 00:00. Today all three pass through both loops. With the period set, the first two are kept and the third is left for a call that starts on 1 April. Monthly exports then join up without a record appearing twice or falling between them, which an inclusive end would not give.

An empty period needs its own handling. The present code can go straight from the first loop to building `handles`, but once records can be skipped the set may end up empty while the iterator is not. I return the document at that point, holding only its root, rather than ask the server for an empty array of objects. A start later than the end matches no record and ends the same way, so I add no separate check for it.

The helper reads a record's date only when there is a bound to compare it with. With two nulls it returns true straight away, so the two-argument call never touches the date earlier than it does now and drops nothing. The iterator handling is also unaffected: each skip comes after `nextItem()` has been called, so the loops still advance, and the rewind between them stays where it is.

A test should pin down the two-argument call giving the same document as before, a record exactly on the start being kept, one exactly on the end being left out, and each bound working alone with the other null. It should also check that a period with no records yields a bare `access_tracking` root without any object lookup, and that a user who occurs only in skipped records is not among the handles requested. The class comment describes the two passes, so it has to mention the period as well.

@@ -3,7 +3,8 @@
  * path, build encoded public object URLs, make names usable as file names, and render an object's
  * access-tracking history as a JDOM document. getObjURL chains getURLInfo, removeStandardPort and
  * encodingURL. getAccessTracking reads the access records twice. The first pass gathers every
- * handle they mention, so all objects come back in one getObjects call. The second pass builds one
+ * handle they mention, so all objects come back in one getObjects call. When a date range is given,
+ * both passes ignore the records outside it. The second pass builds one
  * item element per record through createObjectElement, aclEntriesToXML and
  * getPropertyElementForAccessTracking. The class holds no state, and most public helpers print
  * errors and return null or an empty result rather than throwing.
@@ -275,6 +276,31 @@
      * @throws DSException 
      */
 	public static Document getAccessTracking(String docHandle, DSSession dssession) throws DSException {
+		return getAccessTracking(docHandle, dssession, null, null);
+	}
+
+	/**
+	 * True when the record's date is at or after from and before to. A null bound leaves that side
+	 * open, and the date is only read when there is a bound to compare it with.
+	 */
+	private static boolean isInDateRange(DSAccessItem item, Date from, Date to) throws DSException {
+		if (from != null && item.getDate().before(from))
+			return false;
+		if (to != null && !item.getDate().before(to))
+			return false;
+		return true;
+	}
+
+    /**
+     * get the access tracking history of a period
+     * @param docHandle
+     * @param dssession
+     * @param from  start of the period, inclusive, or null for no start
+     * @param to    end of the period, exclusive, or null for no end
+     * @return the access tracking history; only the root element if no record is in the period
+     * @throws DSException
+     */
+	public static Document getAccessTracking(String docHandle, DSSession dssession, Date from, Date to) throws DSException {
 				
 	    Element root = new Element("access_tracking"); 
 		Document document = new Document(root);
@@ -283,12 +309,14 @@
 		if (accessIter == null || accessIter.size() == 0)
 			return document;
 
-		// Every handle referenced by any record: the target, the user and all ACL principals. They
-		// are fetched together below, and the set drops duplicates.
+		// Every handle referenced by any record in the date range: the target, the user and all ACL
+		// principals. They are fetched together below, and the set drops duplicates.
 		Set targets = new HashSet();
 		while (accessIter.hasNext())
 		{
 			DSAccessItem item = accessIter.nextItem();
+			if (!isInDateRange(item, from, to))
+				continue;
 			DSHandle targetHandle = item.getHandle();
 			targets.add(targetHandle);
 			targets.add(item.getUserHandle());
@@ -330,6 +358,10 @@
 			}			
 		}
 		
+		// No record lies in the date range, so there is nothing to fetch or to write.
+		if (targets.isEmpty())
+			return document;
+
 		// Rewinds the iterator so the second loop can walk the same records again.
 		accessIter.reset();
 		
@@ -355,6 +387,11 @@
 			{
 					DSAccessItem item = accessIter.nextItem();
 					
+					// Same test as in the first loop, so every record written here has had its
+					// handles fetched.
+					if (!isInDateRange(item, from, to))
+						continue;
+
 					Element itemRoot = new Element("item");
 					Element properties = null;
 					int op = item.getOp();
